The ads list opens straight into the first ad row, with nothing to say what the rows are. Screens using this list need an optional title row above the ads, such as a short heading, without a separate view outside the list. When no title is given, the list must look and behave exactly as it does now, so existing callers keep working. The title should also be changeable after the adapter is created, with the list updating itself correctly. Tapping an ad must still open that ad's own link.

Today the adapter maps adapter positions one-to-one onto the ad list. getItemCount returns dataSet.size(), getItem returns dataSet.get(position), and getItemViewType always answers TYPE_ITEM. onCreateViewHolder has a switch with a single case and throws for anything else. So the only thing the RecyclerView can ever show is ad rows, and any heading has to live outside the list in the surrounding layout. It then scrolls separately from the ads, or not at all.

The switch in onCreateViewHolder and the TYPE_ITEM constant already have the shape of a multi-type adapter. Adding a second view type for a header row fits that structure better than wrapping the RecyclerView in another layout or asking callers to prepend a fake Smart_LocalAd. A fake entry would also get the wobble, the Picasso load of an icon it does not have, and a click listener that parses a missing link, all of which are wrong for a title.

The header is driven by a String title. A null or empty title means no header, and hasHeader is the single place that decides this using TextUtils.isEmpty. The existing two-argument constructor delegates to a new three-argument one with a null title. The way the adapter is built today, new Smart_Ads_Adapter(Arrays.asList(...), context), therefore still compiles and produces exactly the same rows. Nothing changes for callers who never ask for a title.

Position arithmetic is the core of the change, and I keep it in one place. getItem subtracts one from the position when a header is present, and getItemCount adds one. getItemViewType returns TYPE_HEADER only for position 0 when hasHeader() is true and TYPE_ITEM otherwise. onBindViewHolder still calls getItem(position) with the raw adapter position, so its body needs no offset logic of its own. The click listener still captures the dataItem fetched for that row, not a position, so each row keeps opening its own ad's link even after the header shifts everything down.

Take a list of three ads, A, B and C. Under the present lines, getItemCount is 3 and positions 0, 1 and 2 map to A, B and C. With the new lines and no title, hasHeader() is false, so the count is still 3 and position 0 is still A. With the title "Featured", the count becomes 4. getItemViewType(0) is TYPE_HEADER, and position 1 gives dataSet.get(0), which is A. Position 3 gives dataSet.get(2), which is C, and getItemViewType(3) is TYPE_ITEM.

I have no layout resource for the header, and I only want to touch this class. So the header view is a TextView built in code in the TYPE_HEADER case. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, and 12dp of padding converted with TypedValue.applyDimension against the parent's display metrics. The text is 18sp and bold. This keeps the header readable on any density without new resources. If a designed header is wanted later, a layout can replace the code-built view inside that one case.

The header holder, VHHeader, just keeps the TextView. onBindViewHolder checks for it first, sets the current headerTitle, and returns. The header path never reaches the Flubber wobble, the Picasso call or the click listener, which belong to ad rows only. The VHItem branch stays as it is.

Changing the title after construction needs care with RecyclerView's change notifications. A plain notifyDataSetChanged would work but throws away item animations and rebinds every row, which restarts the wobble on every visible install button. Instead, the title setter compares whether a header existed before and after the change. If both are true, only row 0 changed, so it calls notifyItemChanged(0). If the header disappears, notifyItemRemoved(0) shifts the ads up. If it appears, notifyItemInserted(0) shifts them down. If neither exists, nothing is shown and nothing needs notifying. Because getItemCount and getItem read the same hasHeader() result, the counts the RecyclerView sees before and after each notification agree with what it was told.

One edge case is an empty ad list with a title. The count is then 1 and only the header shows. I leave that as the caller's choice rather than hiding the header automatically. Tying the header to dataSet emptiness would make the notification logic depend on list changes that this adapter does not control, since dataSet is passed in and may be mutated elsewhere. Another edge case is a whitespace-only title. TextUtils.isEmpty treats it as non-empty, so a blank header row appears. That matches what the caller asked for and is easy to avoid on their side.

The exception at the end of onCreateViewHolder stays for unknown view types. Its comment currently says it is reached only for a viewType other than TYPE_ITEM, and that becomes false, so it is updated to name both types. The class comment says there is only one view type and that getItemViewType always returns TYPE_ITEM. The comment on dataSet says it is indexed directly by adapter position and that its size is the row count. Both stop being true when a header is present, so they are rewritten to describe the offset.

I give TYPE_HEADER the value 0, next to TYPE_ITEM's 1, so the two constants cannot collide. Both are private, so no other code depends on their numbers. The new imports are Typeface for the bold style, TextUtils for the empty check and TypedValue for the dp and sp units. All three are platform classes, and the file already builds on the platform.

Tests should pin down several things. With the two-argument constructor, getItemCount equals the list size and every position reports TYPE_ITEM, which guards the existing behaviour. With a title, the count is size plus one, position 0 is TYPE_HEADER and position 1 binds the first ad's name. With a null or empty title, the adapter behaves as if no title were given. Setting a title on a headerless adapter should raise an insertion at 0, clearing it should raise a removal at 0, and replacing one title with another should raise only a change at 0. A header-only adapter over an empty list should report a count of 1.

Clicking an ad row after a header insertion should still launch the link of the ad shown in that row. This is the property most likely to break if the offset were applied in the wrong place. Keeping the subtraction inside getItem, and capturing dataItem rather than the position in the listener, is what keeps it correct.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of Smart_LocalAd entries in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates smart_ads_adapter into a VHItem. onBindViewHolder fills in the name and icon, wobbles
- * the install button and makes the whole row open the ad's link. There is only one view type, so
- * getItemViewType always returns TYPE_ITEM.
+ * the install button and makes the whole row open the ad's link. An optional title row can sit
+ * above the ads: when it is shown it takes position 0 (TYPE_HEADER) and every ad moves down by
+ * one; without it getItemViewType always returns TYPE_ITEM.
  */
 package com.lorrenex.chatstyle.style;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +31,50 @@
 public class Smart_Ads_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Indexed directly by adapter position through getItem; its size is the row count.
+     * Indexed through getItem, which skips the header row when there is one; its size plus the
+     * header (if any) is the row count.
      */
     private List<Smart_LocalAd> dataSet;
+    private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Text of the row above the ads. Null or empty means no header row.
+     */
+    private String headerTitle;
     /**
      * Used for Picasso loads and for starting the link's activity.
      */
     Context context;
 
     public Smart_Ads_Adapter(List<Smart_LocalAd> data, Context ctx){
+        this(data, ctx, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows headerTitle in a row above the ads.
+     * A null or empty title means no header row.
+     */
+    public Smart_Ads_Adapter(List<Smart_LocalAd> data, Context ctx, String headerTitle){
         this.dataSet = data;
         context = ctx;
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Replaces the header text. Passing null or an empty string removes the header row; the
+     * list is told exactly which row appeared, disappeared or changed.
+     */
+    public void setHeaderTitle(String title) {
+        boolean hadHeader = hasHeader();
+        headerTitle = title;
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -60,22 +96,49 @@
     }
 
 
+    /**
+     * Holds the title row, which is a single TextView built in code.
+     */
+    class VHHeader extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public VHHeader(TextView itemView) {
+            super(itemView);
+            this.title = itemView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
+            case TYPE_HEADER :
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                headerView.setPadding(pad, pad, pad, pad);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                headerView.setTypeface(null, Typeface.BOLD);
+                return new VHHeader(headerView);
             case TYPE_ITEM :
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.smart_ads_adapter, parent, false);
                 return new VHItem(v1);
 
         }
-        // Reached only for a viewType other than TYPE_ITEM.
+        // Reached only for a viewType other than TYPE_HEADER or TYPE_ITEM.
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof VHHeader) {
+            ((VHHeader) holder).title.setText(headerTitle);
+            return;
+        }
         if(holder instanceof VHItem) {
+            // getItem already accounts for the header row, so position is passed as is.
             final Smart_LocalAd dataItem = getItem(position);
             VHItem genericViewHolder = (VHItem) holder;
             genericViewHolder.local_adText.setText(dataItem.getLocalAdName());
@@ -107,15 +170,22 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return dataSet.size() + (hasHeader() ? 1 : 0);
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(headerTitle);
     }
 
     private Smart_LocalAd getItem(int position) {
-        return dataSet.get(position);
+        return dataSet.get(hasHeader() ? position - 1 : position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 }
